The stats panel layout knows where every attribute card, upgrade slot and batch slot sits, but it cannot say which one lies under a given point. Every click or hover handler has to loop over all six indices and test each rectangle itself. That repeats the slot count and the loop in every handler, and it risks drifting from the layout. The layout should answer that question directly for cards, upgrade slots and batch slots. It should give -1 when the point is in a gap or outside all of them, and it should leave every existing rectangle exactly as it is now.

The layout class computes the three columns once from the UI size. It then hands out rectangles on demand. `card(index)` splits the attributes column into six rows below a 32 pixel header and above a 50 pixel footer, and each card is two pixels shorter than its row. `upgrade(index)` carves a slot of at most 27 pixels height out of the right edge of a card. `batch(index)` lays six slots along the bottom, and `multiplier()` is simply `batch(5)`. Every accessor throws `IllegalArgumentException` for an index outside 0 to 5. The screen probably uses these rectangles both for drawing and for input. It tests `layout.upgrade(i).contains(x, y)` and `layout.batch(i).contains(x, y)` inside its own loops, and it checks `multiplier()` separately.

What is missing is the reverse mapping from a point to an index. The rectangles come from row heights and slot widths computed here. The question "which slot is the mouse over" therefore belongs here too, not in each handler. When a handler loops on its own, it has to know there are six of each, and it has to choose how to treat the gaps. If the count or the spacing ever changes, those loops are the place where a mismatch would hide.

I add three hit tests, `cardAt`, `upgradeAt` and `batchAt`. Each returns the first index whose rectangle contains the point, or -1. I build them on the existing accessors and on `Rect.contains`, and I do not work out the index arithmetically from the row height or slot width. A formula such as (py - top) / row is shorter, but it would need its own handling of the two pixel gap between cards. It would also need the vertical centring of the upgrade slot and the three pixel gap between batch slots. Every one of those duplicates math that already lives in `card`, `upgrade` and `batch`. Looping over six rectangles costs nothing at UI rates. It also guarantees the hit test agrees with what gets drawn, including the half-open bounds of `contains`.

Take a UI size of 800 by 500. The panel is 704 by 306 at x 48, y 99. The usable width is 688, the left column is 151 wide and the centre column is 316, so the attributes column is the rectangle 207, 99, 316, 306. Each row is (306 - 82) / 6 = 37. That makes `card(0)` the rectangle 217, 131, 296, 35, and `card(1)` starts at y 168. `upgrade(0)` is 478, 135, 32, 27. With the new lines, the point 490, 140 gives `upgradeAt` 0 and `cardAt` 0. The point 490, 167 sits in the gap below the first card, so both give -1. Batch slots are (316 - 35) / 6 = 46 wide at y 379, and `batch(5)` starts at x 462. So the point 470, 385 gives `batchAt` 5, the same slot that `multiplier()` describes. Today none of these answers comes from the layout. The caller has to work them out with its own loops.

That last case is one edge I document. `batchAt` reports the multiplier as index 5 rather than treating it as a different kind of slot, because that is exactly how `batch` and `multiplier` relate now. A caller that handles the multiplier differently can branch on 5. Very short screens are the other edge. When the row height drops to two pixels or less, the card height is zero or negative and `contains` can never be true. The upgrade slot height of `min(27, card.height() - 2)` goes negative the same way. The hit tests then return -1 for any point and never throw, because they only pass valid indices to the accessors.

No existing method, constructor or `Rect` member changes. The screen's current loops and the existing test that reads `layout.upgrade(0)` keep getting exactly the rectangles they get today. The screen can move to the new methods later, but it does not have to. I also extend the header comment so it mentions the hit tests and their -1 result.

A test should pin down several points at the 800 by 500 size. The centre of each `upgrade(i)` maps back to i. A point one pixel below a card's bottom edge, in the gap, maps to -1 for both cards and upgrades. The top-left corner of a rectangle counts as inside and its `right()` edge does not. The centre of `multiplier()` yields `batchAt` 5. A point outside the attributes column, such as the stage's centre, yields -1 from all three methods.

@@ -3,6 +3,8 @@
  * pixel gaps and widths at 22 and 46 percent of the usable width. Inside attributes it places six
  * attribute cards, each with an upgrade slot at its right, and a row of six batch slots along the
  * bottom, the last of which is multiplier; viewSwitch is a small box at the top right of derived.
+ * The hit tests map a point back to the card, upgrade slot or batch slot under it, or to -1 when
+ * the point lies in a gap or outside all of them.
  */
 package com.dragonminez.client.gui.character;
 
@@ -34,11 +36,29 @@
         return new Rect(attributes.x() + 10, attributes.y() + header + index * row, attributes.width() - 20, row - 2);
     }
 
+    // Index of the attribute card under the point, or -1. The 2 pixel gaps between rows belong to
+    // no card, and cards with no height (very short screens) never match.
+    int cardAt(int px, int py) {
+        for (int i = 0; i < 6; i++) {
+            if (card(i).contains(px, py)) return i;
+        }
+        return -1;
+    }
+
     Rect upgrade(int index) {
         Rect card = card(index);
         // For a 35 high card the slot is 27 high and starts (35 - 27) / 2 = 4 pixels down.
         int height = Math.min(27, card.height() - 2);
         return new Rect(card.right() - 35, card.y() + (card.height() - height) / 2, 32, height);
+    }
+
+    // Index of the attribute whose upgrade slot lies under the point, or -1. Points on the card
+    // but outside its slot do not count.
+    int upgradeAt(int px, int py) {
+        for (int i = 0; i < 6; i++) {
+            if (upgrade(i).contains(px, py)) return i;
+        }
+        return -1;
     }
 
     Rect multiplier() { return batch(5); }
@@ -48,6 +68,15 @@
         int gap = 3;
         int width = (attributes.width() - 35) / 6;
         return new Rect(attributes.x() + 10 + index * (width + gap), attributes.bottom() - 26, width, 19);
+    }
+
+    // Index of the batch slot under the point, or -1. Index 5 is the multiplier, the same slot that
+    // multiplier() returns.
+    int batchAt(int px, int py) {
+        for (int i = 0; i < 6; i++) {
+            if (batch(i).contains(px, py)) return i;
+        }
+        return -1;
     }
 
     Rect viewSwitch() { return new Rect(derived.right() - 30, derived.y() + 11, 20, 10); }
